Replacing the fragment in an activity's container always discards the previous one. There is no way to keep it on the back stack, so pressing Back after switching screens closes the whole activity instead of returning to the fragment that was there before. Activities that switch between fragments need to ask for that history when they replace a fragment. They also need a safe way to step back one fragment from their own code, one that does nothing once the activity's state is saved or nothing is left to go back to. Existing replace calls must behave exactly as they do now.

Today updateActivityFragment takes an activity, a container id and a fragment. It checks that the activity and fragment are non-null and that the activity really has a view with that id. It then begins a transaction, calls replace(containerId, fragment) and commits it with commitAllowingStateLoss. Nothing is recorded on the back stack, so the fragment that was in the container is simply removed. The only way back to it is to build a new instance and replace again.

That is the gap. Say an activity shows a hypothetical ListFragment in its container and then calls updateActivityFragment with a DetailFragment. Under the present lines the FragmentManager's back stack entry count stays at 0. When the user presses Back, the FragmentManager has nothing to pop, so the activity finishes. For any screen that drills down inside one activity, that is the wrong result. The container helpers are the one place where this code puts fragments into containers, so the choice belongs here and not in every activity.

I want the choice to be explicit per call, and the current three-argument signature must keep its meaning. BaseLayoutActivity calls updateActivityFragment with exactly those three arguments. Changing the default would quietly give every such screen a back stack it never asked for. So I keep the three-argument method and let it delegate with false. A second signature takes a boolean addToBackStack, and the body, including the container check and the "updateActivityFragment" log tag, moves into it unchanged. When the flag is true, the transaction calls addToBackStack before the existing commitAllowingStateLoss.

The back stack entry needs a name. The dialog helpers in this class already use dialog.getClass().getSimpleName() as the tag. I use fragment.getClass().getSimpleName() as the entry name too, so that a caller who wants to pop back to a particular screen by name has something predictable to pass. I do not add a tag to the replace call itself. Today fragments are placed without a tag and looked up by container id, as setupActivityFragment does with findFragmentById. Adding a tag there would change what the FragmentManager holds for callers who did not ask for anything new.

I also considered extending setupActivityFragment with the same flag. It only adds when the container is empty, which is the first fragment of the screen. Putting the very first fragment on the back stack would leave an empty container after one Back press, and that is exactly the broken state this change is meant to avoid. So setupActivityFragment stays as it is. I only adjust its comment that points at updateActivityFragment, so the comment mentions that the replacement can now keep the old fragment on the back stack.

The second half of the feature is stepping back from code. An activity may want to go back one fragment from a toolbar arrow, or check in onBackPressed whether anything was popped before finishing. A plain popBackStack call is awkward there. If the activity's state has already been saved, popBackStack throws an IllegalStateException. That clashes with the rest of these helpers, which deliberately commit while allowing state loss. So I add a static helper that takes the activity and returns a boolean. It returns false for a null or destroyed activity; the isDestroyed check mirrors what the Fragment overload of openDialog already does. It also returns false when fragmentManager.isStateSaved() is true or when getBackStackEntryCount() is 0. Otherwise it calls popBackStack and returns true. The boolean lets a caller fall back to finishing the activity when there is nothing to pop.

popBackStack is asynchronous. A true result means a pop was scheduled, not that the previous fragment is already back in the container when the method returns. I say so in the method's comment, so that nobody reads findFragmentById right after it and expects the old fragment. I use popBackStack rather than popBackStackImmediate. The immediate form runs pending transactions inline, which can surprise a caller that is in the middle of its own fragment work, and the commits in this class are asynchronous anyway.

For the earlier example, calling the new signature with true places DetailFragment in the container and records one back stack entry named "DetailFragment". Back, or the new helper, then restores ListFragment, whose view is recreated from the retained fragment instance. Calling the helper once more then finds a count of 0 and returns false without touching anything. Calling the old three-argument method gives exactly today's result: count 0, ListFragment gone.

The class's header comment describes the container helpers, so I extend it with one sentence about the optional back stack and the guarded pop. That keeps the summary accurate. The openDialog overloads are unrelated to this and stay untouched. The log messages in the container checks also keep their current text, since nothing about their condition changes.

A test should pin down several things. The three-argument updateActivityFragment leaves the back stack entry count at 0. The four-argument form with false does the same, and with true it leaves one entry named after the fragment's simple class name after executePendingTransactions. The pop helper returns false for null, for an empty back stack and after the state is saved, without throwing. With one entry it returns true, and once pending transactions run, the earlier fragment is back in the container and the count is 0. A missing container id must still log and return early for both signatures, with nothing added to the back stack.

@@ -1,7 +1,9 @@
 /*
  * Helpers that place fragments into an activity container and open BaseDialog instances. The
  * container helpers check that the activity has a view with the given id before using the
- * FragmentManager, and commit while allowing state loss. The openDialog overloads apply arguments
+ * FragmentManager, and commit while allowing state loss. A replacement can optionally be put on the
+ * back stack under the fragment's class simple name, and popActivityFragment steps back one entry
+ * only when the state is not yet saved and there is something to pop. The openDialog overloads apply arguments
  * only to a dialog that is not yet added, visible or being removed. They tag it with its class's
  * simple name, so BaseDialog.show refuses a second dialog of the same class while one is still
  * registered.
@@ -35,7 +37,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment customerFragment = fragmentManager.findFragmentById(containerId);
         // Adds only when the container is empty, so repeated calls do not stack fragments;
-        // updateActivityFragment swaps them instead.
+        // updateActivityFragment swaps them instead, optionally keeping the old one on the back stack.
         if (customerFragment == null) {
             fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
         }
@@ -43,6 +45,17 @@
 
     // 替换Fragment
     public static void updateActivityFragment(FragmentActivity activity, int containerId, Fragment fragment) {
+        updateActivityFragment(activity, containerId, fragment, false);
+    }
+
+    // 替换Fragment,可选择加入回退栈
+    /**
+     * Replaces whatever is in containerId with fragment. When addToBackStack is true the transaction
+     * is recorded under the fragment's class simple name, so Back (or popActivityFragment) brings the
+     * previous fragment back instead of leaving the activity.
+     */
+    public static void updateActivityFragment(FragmentActivity activity, int containerId, Fragment fragment,
+                                              boolean addToBackStack) {
         if (activity == null || fragment == null) {
             return;
         }
@@ -53,7 +66,29 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    // 回退Fragment
+    /**
+     * Pops the most recent back stack entry of the activity's FragmentManager.
+     * Returns false and does nothing when the activity is null or destroyed, when its state is
+     * already saved (popping then would throw) or when the back stack is empty. The pop itself is
+     * asynchronous: true means it is scheduled, not that the previous fragment is already back.
+     */
+    public static boolean popActivityFragment(FragmentActivity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
 
